When a PagedList is given a malformed PDBC or PDHBC colour, the NumberFormatException that comes out carries whatever text Integer.parseInt chose. It does not say which attribute was wrong, and for hex input the parser only ever sees the part after "0x". Whoever writes the markup has to guess. The failure should name the attribute, quote the value as written and say what is wrong with it: no digits, a character that does not belong and its index, or a number out of range. The exception type and the result for every accepted value must stay the same.

The two colours of this list arrive as text through setAttribute, and parseNumber turns them into ints. It looks for "0x", and then either hands the whole string to Integer.parseInt or hands over the part after the prefix with radix 16. Nothing around those calls deals with failure, so a bad value escapes as the parser's own NumberFormatException.

That exception is the right type but a poor report. parseNumber receives only the value, so no message made there can tell PDBC from PDHBC. In the hex branch the parser does not even see the value as written, because the prefix has already been cut off. An author who sets both colours is left with a fragment at best and has to try each one.

Take "0x1G" for PDHBC. Under the present lines hex is 0, the parser gets "1G" and throws, and its message can mention "1G" at most. Under the new lines the same exception type reads: PagedList attribute PDHBC: bad colour "0x1G", 'G' at index 3 is not a hex digit. The index counts over the full value, so it matches what the author sees in the markup.

The second example is "0xFFFFFFFF", an easy thing to write for opaque white. Every character is a valid hex digit, yet Integer.parseInt refuses it because the number does not fit a signed int. A message that merely repeats the digits is misleading here, since nothing looks wrong with them. The new text says the number is outside the range -2147483648 to 2147483647, which points at the size. I do not start accepting such values: that would be a new result, not a better error.

One alternative is to swallow the failure and keep the old colour, or to fall back to 0. Negative numbers are already clamped to 0, so the file has a hint of that leniency. But a typo would then turn into a wrong colour on screen with no explanation, which is harder to trace than an exception. It would also change what a caller sees, since an exception it may handle today would no longer arrive. I keep throwing NumberFormatException, so any handler for that type still applies.

Another option is to catch the exception in setAttribute, where the attribute name is already at hand. That needs the same handling around both assignments, and it loses the offset of the digits, which only parseNumber knows. Passing the name into parseNumber keeps one catch and one message format for both colours. The method is private and static, so the extra parameter concerns only its two calls in setAttribute.

To find the reason I look at the text only after the parser has refused it. That leaves Integer.parseInt as the sole judge of what is valid, so the explanation can never reject something that used to pass. The diagnosis steps over one leading minus sign, reports missing digits if nothing follows, and otherwise searches for the first character that is not a digit in the radix in use. If all of them are digits, size is the remaining cause.

Naming the kind of digit is deliberate. A value such as "FF0000" without its prefix is read as decimal, and "'F' at index 0 is not a decimal digit" tells the author that the prefix is missing. An upper-case prefix has the same effect: "0XFF" contains no "0x", so it goes down the decimal path and the report points at the 'X' at index 1. Control characters are shown by their code, because a stray line break between quotes would only garble the message.

The accepted inputs need care, since the two branches become one call with a start index and a radix. For decimal text the start is 0 and the radix 10, which is what the one-argument parseInt uses. For hex text the start is hex + 2, the same cut as before. So "0x1F" still gives 31, "255" still gives 255, and "-5" still parses to -5 and is then clamped to 0. Text in front of "0x" is ignored today and stays ignored; tightening that could break markup that currently loads.

A null value is a separate matter. It fails at s.indexOf with a NullPointerException now and will do so afterwards, because the task is about malformed text. Names other than the two colours never reach the parser, so whatever value accompanies them still has no effect. The assignment to backgroundColor or focusColor happens only after parseNumber returns, so a refused value leaves the earlier colour in place, and I want the comment on setAttribute to say so.

The platform limits how I write this. This is a javax.microedition program, so I stay with string concatenation, Character.digit and the NumberFormatException constructor that takes a message, and I avoid newer formatting helpers. That constructor takes no cause, but nothing useful is lost, because the new message says more than the exception it replaces. ElementFactory creates the list with new PagedList() and no arguments, which is unaffected; the attributes are probably applied afterwards.

Tests should pin down the exception type and the message for both attributes, with one input per reason: "0x" for no digits, "0x1G" for a bad hex digit, "FF0000" for a bad decimal digit and "0xFFFFFFFF" for the range. A lone "-" should also count as having no digits. Beside those I would check that "0x1F", "255" and "-5" set 31, 255 and 0, and that a valid colour followed by a bad one leaves the valid one stored.

@@ -4,7 +4,9 @@
  * list's own height as the row pitch. setFocused and the UP/DOWN keys change selectedRow, stepping
  * back whenever they land on an item that is not selectable, and FIRE presses and releases go to
  * the item under the cursor. paintTree draws the background image or fill colour, then the
- * highlight for the selected row, then the inherited child painting on top.
+ * highlight for the selected row, then the inherited child painting on top. setAttribute reads the
+ * fill and highlight colours; a malformed colour is refused with an exception that names the
+ * attribute, quotes the value and gives the reason.
  */
 package unnamed;
 
@@ -59,16 +61,20 @@
 
     /**
      * Accepts decimal text or hex text after "0x", for example "0x1F" gives 31. Negative results
-     * are clamped to 0. Text that is not a number makes Integer.parseInt throw
-     * NumberFormatException.
-     */
-    private static int parseNumber(String s) {
+     * are clamped to 0. Text that Integer.parseInt refuses raises a NumberFormatException whose
+     * message holds the attribute name, the whole value and the reason.
+     */
+    private static int parseNumber(String name, String s) {
         int hex = s.indexOf("0x");
+        // Index in s of the first character that belongs to the number itself.
+        int start = hex < 0 ? 0 : hex + 2;
+        int radix = hex < 0 ? 10 : 16;
         int result;
-        if (hex < 0) {
-            result = Integer.parseInt(s);
-        } else {
-            result = Integer.parseInt(s.substring(hex + 2), 16);
+        try {
+            result = Integer.parseInt(s.substring(start), radix);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("PagedList attribute " + name + ": bad colour \"" + s
+                    + "\", " + describeFault(s, start, radix));
         }
         if (result < 0) {
             result = 0;
@@ -77,16 +83,44 @@
     }
 
     /**
+     * Says why Integer.parseInt refused the part of s that begins at start. It is called only
+     * after a failure and does not decide what is valid. The reported index counts from 0 over the
+     * whole value, so "0x1G" gives 'G' at index 3.
+     */
+    private static String describeFault(String s, int start, int radix) {
+        int first = start;
+        if (first < s.length() && s.charAt(first) == '-') {
+            first++;
+        }
+        if (first == s.length()) {
+            return "no digits";
+        }
+        for (int i = first; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.digit(c, radix) < 0) {
+                // A control character, such as a line break, is shown by its code because it would
+                // be unreadable between quotes.
+                String shown = c < ' ' ? "character code " + (int) c : "'" + c + "'";
+                return shown + " at index " + i + " is not a "
+                        + (radix == 16 ? "hex" : "decimal") + " digit";
+            }
+        }
+        // Only valid digits, so the size is what failed, for example "0xFFFFFFFF".
+        return "number is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+    }
+
+    /**
      * Only the two colour attributes are read. Any other name is ignored and, unlike the sibling
-     * widgets, is not passed to the superclass.
+     * widgets, is not passed to the superclass. A malformed colour throws NumberFormatException
+     * and leaves the colour that was set before in place.
      */
     public final void setAttribute(String name, String value) {
         if (name.equals("PDBC")) {
-            backgroundColor = parseNumber(value);
+            backgroundColor = parseNumber(name, value);
             return;
         }
         if (name.equals("PDHBC")) {
-            focusColor = parseNumber(value);
+            focusColor = parseNumber(name, value);
         }
     }
 
